The on-tap tests only feed successful results back from the app picker: a real pick and an empty pick. Nothing checks what happens when the user backs out of the picker. A cancelled picker should leave the previously chosen tap action untouched, and that case needs coverage.

The app-picker path is exercised only inside onTapChoices. After the dialog's item 1 opens MultiAppPickerActivity, the test answers two recorded request intents, both times with Activity.RESULT_OK. The first answer carries two AppParcels, and the first of them becomes the action. The second carries an empty list, and the action stays "com.example.clock". The other way a user leaves the picker is back or close, which answers with RESULT_CANCELED and no selection. No test covers it. If the result handler stopped checking the result code, or read the selection extra without guarding against its absence, a cancel could wipe or crash the action, and the suite would still pass.

I want a separate test rather than a third round inside onTapChoices. That method already chains several dialog openings, and a failure in the cancel step should be reported under its own name. The new test first chooses item 2 so the action is a known value, "DO_NOTHING". It then opens the picker through item 1 and checks that the started intent targets MultiAppPickerActivity. Finally it answers that same intent with RESULT_CANCELED and asserts the action is still "DO_NOTHING". Starting from "DO_NOTHING" instead of an app package also keeps the test independent of the AppParcel construction.

For the cancel I pass an empty Intent rather than null. That is what Robolectric's receiveResult can deliver, and the test then exercises the result-code handling rather than a null-data path. I also reuse onTapDialog, because every click opens a fresh dialog.

Today, a cancel after choosing item 2 is simply never exercised. With the new test, choosing item 2 and then cancelling the picker must still read "DO_NOTHING". A handler that overwrote the action on any result would fail the final assertion. The file's header comment, which describes how the app-picker path is driven, is extended to mention the cancelled picker as well.

@@ -3,7 +3,8 @@
  * colour picker, the Hijri offset and scaling number pickers, the force-update button and the
  * on-tap action dialog. Each test acts on real views through ConfigureScreen, then reads the
  * resulting WidgetItem from the view model, or reads the broadcast log for the update. The
- * app-picker path is completed by feeding results back on the recorded request intent.
+ * app-picker path is completed by feeding results back on the recorded request intent, both
+ * picks and a cancelled picker, which must leave the earlier action in place.
  */
 package com.devlomi.slorksit.ui.configure;
 
@@ -153,4 +154,18 @@
                 new Intent().putParcelableArrayListExtra("extra_result_selection", new ArrayList<AppParcel>()));
         assertEquals("com.example.clock", screen.viewModel.getWidgetItem().getOnTapAction());
     }
+
+    @Test
+    public void cancelledAppPickerKeepsTheOnTapAction() {
+        // A picker closed without a choice, for instance with the back button, answers with
+        // RESULT_CANCELED and no selection; the action chosen before it stays.
+        shadowOf(onTapDialog()).clickOnItem(2);
+        assertEquals("DO_NOTHING", screen.viewModel.getWidgetItem().getOnTapAction());
+
+        shadowOf(onTapDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult started = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertEquals(MultiAppPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(screen.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("DO_NOTHING", screen.viewModel.getWidgetItem().getOnTapAction());
+    }
 }
